Simplify how the results base fragment handles a response. Today one listener nests two try blocks with different failure rules, and setResults mixes the day check with the timing of the delayed refresh. It also tests for a null JSON object that can never reach it. The bare numbers 59000 and 60000 do not say how they relate. Each step should be readable on its own, with the two intervals explained. Behaviour must stay the same: malformed JSON is dropped silently, later errors are printed, and refreshes keep their current delay and spacing.

The listener in loadResult has two failure rules that are hard to see. The outer try exists only for the JSONObject constructor, and its catch is empty. The inner try exists for setResults, and its catch prints the stack trace. Because the second is nested in the first, a reader has to work out which catch owns which statement, and the comment explaining both rules sits between them. The rules themselves are sensible, so only their arrangement needs work.

setResults has a similar problem. It accepts a nullable Calendar and a nullable JSONObject, and it returns at once if jobj is null. Its argument, however, comes straight from a constructor call, which either yields an object or throws. The function is private, so the call in the listener is the one that matters, and that null branch is dead. It suggests a case that does not exist.

The larger part of setResults is the refresh. One condition combines the question of whether the server is still processing with the question of whether enough time has passed since the last scheduling. The body then stamps the time, logs and posts a callback. All of this stands between reading Processed and the call to onResultResponse, which is the main purpose of the function. Once the spacing rule moves into scheduleRefresh, setResults reads as day check, status check and delivery.

For the listener I parse first, in a try expression whose catch leaves the lambda through return@Listener. The setResults call then follows in its own try. I keep catching Exception around the constructor instead of narrowing it to JSONException, because today any exception thrown there is swallowed, and narrowing would let some of them escape into the request's delivery. I also leave the parsing inside the lambda. A separate function would have to declare whether the response string can be null, and a non-null declaration could move a failure outside the try.

With the body "oops", the present code throws inside the JSONObject constructor, reaches the empty outer catch and does nothing more. The new code throws at the same constructor and returns from the listener, so again nothing is printed and setResults does not run. With the body "{}", parsing succeeds in both versions. Provided the day still matches, getString("Processed") then throws a JSONException, and the catch around setResults prints it. onResultResponse is not reached in either version.

The timing deserves the most care, because the comparison is inverted when it becomes an early return. Today a refresh is posted when the elapsed time is at least 59000, so the new function must return when it is strictly less than 59000. Suppose lastAddPostDelayTime is 1000000 and Processed is "1". At 1030000 the difference is 30000, so neither version posts anything. At 1059000 the difference is exactly 59000, and both versions post. In every one of these cases onResultResponse still runs afterwards.

I considered replacing the timestamp with a flag for a pending refresh, since the present comment speaks of at most one pending refresh. That would not be the same rule. At a difference of 59500 the current condition allows a second callback although the first has about half a second to go, whereas a flag would refuse it. A refactor should not settle that question quietly, so I keep the timestamp and word the new comment to describe the rule as it is actually applied.

The two intervals become REFRESH_DELAY_MS and MIN_REFRESH_GAP_MS in a private companion object. Side by side, they show that the gap is deliberately a little shorter than the delay, so the response that follows a refresh is able to schedule another one. Both are Long values, which suits the millisecond arithmetic and the delay parameter of postDelayed. Keeping the companion private means that subclasses gain no new names to depend on.

One small difference remains inside scheduleRefresh. The present code reads System.currentTimeMillis() once for the comparison and again for the stamp, while the new code reads it once and uses that value for both. The stored time can therefore be marginally earlier than before. I consider that harmless, and arguably cleaner, because the decision and the record now refer to the same instant.

The callback itself does not change. It still looks for a HomeFragment parent through a safe cast and calls refresh() on it, and it still goes through handler, so onDestroy continues to drop it with removeCallbacksAndMessages(null). The log texts and their order are also kept, with "set result" before the scheduling message. Nothing public changes either: HomeFragment can go on calling startLoading and loadResult as it does now, and GDResultsFragment and SiamResultsFragment override the same members. The header comment gains a sentence saying where the spacing of refreshes is decided.

A test should pin down the boundary and the separation of the two failure rules. With a controllable clock, differences of 58999 and 59000 should give no callback and one callback respectively, and onResultResponse should be called both times. A Processed value other than "1" should schedule nothing but still deliver the object. A malformed body should leave the subclass untouched, and an exception thrown by onResultResponse should not escape the listener. A response for a different day should neither schedule a refresh nor reach the subclass.

@@ -3,7 +3,8 @@
  * followed by the formatted date through the application's Volley queue and hands the parsed JSON
  * to setResults. setResults drops responses for a day that no longer matches mCalendar, schedules
  * a parent refresh while Processed is "1", then passes the object to the subclass's
- * onResultResponse. startLoading just records isLive and today.
+ * onResultResponse. scheduleRefresh decides how closely those refreshes may follow each other.
+ * startLoading just records isLive and today.
  */
 package com.renratix.goodluck.home
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject
 
 abstract class BaseHomeResultsFragment : BaseFragment() {
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 60000L
+        // Slightly shorter than the delay, so that the response to a refresh can schedule the next one.
+        const val MIN_REFRESH_GAP_MS = 59000L
+    }
 
     var isLive = false
     var today: Calendar? = null
@@ -41,17 +48,17 @@
                 url,
                 "",
                 Response.Listener { result ->
+                    // A response that is not valid JSON is dropped silently.
+                    val jobj = try {
+                        JSONObject(result)
+                    } catch (e: Exception) {
+                        return@Listener
+                    }
+                    // Errors from setResults or the subclass are printed.
                     try {
-                        val jobj = JSONObject(result)
-                        // Errors from setResults or the subclass are printed, while a response
-                        // that is not valid JSON is dropped silently by the outer catch.
-                        try {
-                            setResults(cal, jobj)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        setResults(cal, jobj)
                     } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 })
         DefaultApplication.getInstance().addToRequestQueue(request)
@@ -68,8 +75,7 @@
      */
     private val handler = Handler()
     @Throws(JSONException::class)
-    private fun setResults(cal: Calendar?, jobj: JSONObject?) {
-        if (jobj == null)   return
+    private fun setResults(cal: Calendar, jobj: JSONObject) {
         // A later loadResult may have changed mCalendar: if Monday is requested, then Tuesday, and
         // Monday's response arrives last, it is ignored.
         if (!TimeHelper.sameDay(cal, mCalendar))    return
@@ -77,18 +83,26 @@
         // printed by loadResult.
         val processed = jobj.getString("Processed")
         log("set result")
-        // While results are still being processed, refresh again in a minute (at most one pending refresh)
-        if ("1" == processed && System.currentTimeMillis() - lastAddPostDelayTime >= 59000) {
-            lastAddPostDelayTime = System.currentTimeMillis()
-            log("set result and add post delay")
-            // A results fragment that has been replaced since has no parent, and its refresh does nothing;
-            // one that is destroyed drops its pending refresh.
-            handler.postDelayed( {
-                (parentFragment as? HomeFragment)?.refresh()
-            }, 60000)
-        }
+        // While results are still being processed, refresh again later
+        if ("1" == processed)   scheduleRefresh()
 
         onResultResponse(jobj)
+    }
+
+    /**
+     * Refreshes the parent after REFRESH_DELAY_MS. Does nothing when a refresh was scheduled less
+     * than MIN_REFRESH_GAP_MS ago.
+     */
+    private fun scheduleRefresh() {
+        val now = System.currentTimeMillis()
+        if (now - lastAddPostDelayTime < MIN_REFRESH_GAP_MS)    return
+        lastAddPostDelayTime = now
+        log("set result and add post delay")
+        // A results fragment that has been replaced since has no parent, and its refresh does nothing;
+        // one that is destroyed drops its pending refresh.
+        handler.postDelayed( {
+            (parentFragment as? HomeFragment)?.refresh()
+        }, REFRESH_DELAY_MS)
     }
 
     override fun onDestroy() {
